Picking a vehicle type on the car type screen always closes the screen, even when the choice was not actually saved. The editor's commit result is ignored, so if the "shaixuan" preferences cannot be written the user gets no hint. An entry without a name or first id would be stored with an empty car_type_id, which the screens reading these preferences treat as "不限", so a broken entry silently turns into "no filter". Instead, the user should see a short message and stay on the screen to pick again, and the reason should be logged.

Today a tap on any grid cell runs an anonymous click listener built in getView. It opens the "shaixuan" preferences and puts car_type_name, car_type_id and car_type_id1 from data.get(position). It then calls e.commit() and throws the result away before calling onBackPressed. The comment above commit says it "writes synchronously, so the values are stored before onBackPressed finishes the activity". That holds only when commit succeeds. commit returns false when the values could not be written to storage, and the listener closes the screen either way.

The screen has two exits. The "不限" text sets result code 3 with car_type_name "不限" and an empty car_type_id. A grid pick goes through the preferences instead. BuyCarActivity and ChooseActivity both start this activity, and they probably read "shaixuan" when it closes. So the preferences are the only channel for a grid pick. If writing them fails, nothing else carries the choice, and the user has already been sent back to a screen that may not reflect it.

The second weakness is in the data itself. The listener writes whatever getId1 and getName return. An empty car_type_id is exactly the value the "不限" path uses to mean no restriction. A grid entry with an empty first id would therefore look to the reader like a deliberate "no filter" choice, and nothing would flag the mismatch. A null second id is a different problem. putString with null removes the key, so car_type_id1 would quietly vanish from the preferences instead of being updated. The twenty entries in initData are all well formed today, but the adapter exposes a public notify(ArrayList) that swaps in any list. The check belongs at the point of use, not in an assumption about initData.

The third gap follows from that same notify method. The listener captures position, and the comment claims this captures "the entry this cell was built for". Strictly, it captures only an index. If the list behind the adapter has been replaced between building the cell and the tap, data.get(position) can return a different entry from the one the user saw. If the new list is shorter, it can throw IndexOutOfBoundsException. This is probably rare, because notifyDataSetChanged makes the grid rebuild its cells. But the listener reads data.get(position) three times, so the fix is cheap: take the entry once when the cell is built, and at click time confirm the list still holds that same object at that position.

My plan splits the save into two activity methods. The first, checkChoice, returns null for a usable entry, or a short English reason for the log. The second, saveChoice, does the three putString calls and returns the result of commit. A third small method, showChoiceError, shows a Toast. The listener then checks three things in order: the captured entry is still at its position, checkChoice passes, and saveChoice returns true. Only if all three hold does it call onBackPressed. On any failure it logs under the adapter's existing TAG, which the class declares but never uses. It then shows one of three user-facing messages and returns, leaving the screen open.

The user-facing messages are Chinese literals kept as constants on the activity: "车辆类型列表已更新，请重新选择" for a stale cell, "该车辆类型数据有误，请选择其他类型" for an unusable entry, and "保存车辆类型失败，请重试" for a failed commit. The file already writes its user-facing text as literals, such as "不限" and the vehicle names. I cannot add string resources from here, so literals follow the file's own style. The log lines are in English and name the position and the failing field, so a developer can tell the three cases apart.

I considered switching to apply(), since it is the usual replacement for commit. It would make things worse here. apply() reports nothing, and the whole point is to learn whether the write happened before leaving. I also considered sending a grid pick through setResult like the "不限" path. That would change what callers receive and how they read it, and the task does not ask for that. The preference keys and their meaning stay exactly as they are, so saved data and the reading screens are unaffected.

Another option was to show the error but close anyway. I reject it because a retry is the most useful thing the user can do after a failed write, and that is only possible while the grid is still open. A failed check changes nothing outside the screen, so staying put is safe. One possible subtlety: the preferences object may already hold the new values in memory even when commit reports a failed disk write. If so, staying open costs the user a single tap to try again, and that second commit tells us whether storage works.

Take a tap on the seventh cell, position 6, "挖掘机" with ids "101" and "101". Today it stores car_type_name "挖掘机", car_type_id "101" and car_type_id1 "101", then closes whatever commit returned. Afterwards, if commit returns true, the same three values are stored and the screen closes exactly as before. If commit returns false, the values are still put, the log gets an error naming "挖掘机", the toast "保存车辆类型失败，请重试" appears, and the activity does not finish.

Now suppose a list passed through notify holds an entry named "吊车" with an empty first id and "104" as its second. Today a tap stores car_type_id "" and car_type_id1 "104" and closes, so the reader sees "no filter" under the name "吊车". With the check in place, the tap is refused before anything is written. The log says entry "吊车" has no car_type_id, the toast asks the user to pick another type, and the preferences keep their previous contents.

Several comments need care. The comment saying commit writes synchronously moves into saveChoice and now states what the return value is used for. The comment about position capturing the entry becomes true once the entry itself is captured, so I reword it. The comment on the first and second id fields moves with the putString calls. The class header says a grid pick "closes the screen", which is no longer always true. It has to mention that an incomplete entry or a failed write shows a message and keeps the screen open.

Some things stay as they are. The "不限" branch of onClick is untouched: it still returns result code 3 with "不限" and an empty id. onBackPressed and initData are untouched. The cell rendering in getView keeps its reads of name, text colour and picture. The new code needs android.util.Log and android.widget.Toast imported, and both belong to the platform the file already builds on. The anonymous listener can call the activity's private methods because the adapter is a non-static inner class. Inside it, TAG still resolves to the adapter's constant.

A test should pin down four things. First, a valid pick leaves the three keys with the entry's values and finishes the activity. Second, a list holding an entry with an empty first id, or a null second id, leaves the preferences unchanged and does not finish. Third, when the editor's commit reports failure, the activity stays open. Fourth, after notify swaps in a shorter list, a tap on a cell built from the old list is refused instead of throwing. A last check should confirm that the "不限" text still yields result code 3 with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of vehicle types and lets the user pick one or choose no restriction. Picking a
- * grid item writes the name and both ids into the "shaixuan" preferences and closes the screen.
+ * grid item writes the name and both ids into the "shaixuan" preferences and closes the screen;
+ * if the entry is incomplete, no longer matches the list, or the write fails, a short message is
+ * shown and the screen stays open so the user can pick again.
  * The "all types" text instead returns result code 3 with an Intent carrying "不限" and an empty id.
  * The activity builds the list once in onCreate, and the inner adapter reads that same list,
  * turning each entry into a clickable cell. Every exit goes through onBackPressed so the slide
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterio.androids.bean.ChooseColor;
 
@@ -40,6 +44,16 @@
 	 * notifyDataSetChanged runs.
 	 */
 	private ArrayList<ChooseColor> datas = new ArrayList<ChooseColor>();
+
+	/** Shown when the tapped cell no longer matches the list behind the grid. */
+	private static final String MSG_STALE_CHOICE = "车辆类型列表已更新，请重新选择";
+	/**
+	 * Shown when the tapped entry lacks a name or id; storing it would leave an empty
+	 * car_type_id, which the reading screens take as "不限".
+	 */
+	private static final String MSG_INVALID_CHOICE = "该车辆类型数据有误，请选择其他类型";
+	/** Shown when the "shaixuan" preferences could not be written to storage. */
+	private static final String MSG_SAVE_FAILED = "保存车辆类型失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Checks that an entry can be stored: the name and first id must be non-empty, because an
+	 * empty car_type_id means "不限" to the screens that read "shaixuan", and the second id must
+	 * be present so car_type_id1 is written rather than removed.
+	 *
+	 * @return null when the entry is usable, otherwise the reason it is not
+	 */
+	private String checkChoice(ChooseColor choice) {
+		if (choice.getName() == null || choice.getName().length() == 0) {
+			return "entry has no name";
+		}
+		if (choice.getId1() == null || choice.getId1().length() == 0) {
+			return "entry \"" + choice.getName() + "\" has no car_type_id";
+		}
+		if (choice.getId2() == null) {
+			return "entry \"" + choice.getName() + "\" has no car_type_id1";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the chosen entry into the "shaixuan" preferences.
+	 *
+	 * @return true if the values were committed to storage, false if the write failed
+	 */
+	private boolean saveChoice(ChooseColor choice) {
+		SharedPreferences sp = getSharedPreferences("shaixuan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("car_type_name", choice.getName());
+		// The first id field is stored as car_type_id, the second as car_type_id1.
+		e.putString("car_type_id", choice.getId1());
+		e.putString("car_type_id1", choice.getId2());
+		// commit writes synchronously and reports whether the values reached storage, so a
+		// failure is known before the activity finishes.
+		return e.commit();
+	}
+
+	/** Tells the user why the choice was not taken; the screen stays open so they can retry. */
+	private void showChoiceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ChooseCarTypeAdapter extends BaseAdapter {
 
 		private static final String TAG = "ChooseCarTypeAdapter";
@@ -178,23 +234,39 @@
 			tv_title.setTextColor(data.get(position).getText_color());
 
 			img.setImageResource(data.get(position).getPic());
-			// position is final so this listener captures the entry this cell was built for.
+			// The entry is captured when the cell is built, so the listener can tell whether the
+			// list behind the adapter still holds it at this position when the cell is tapped.
+			final ChooseColor item = data.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					// notify() may have replaced the list since this cell was built; a position
+					// past its end, or a different entry there, is not what the user saw.
+					if (position >= data.size() || data.get(position) != item) {
+						Log.w(TAG, "Cell at position " + position + " is stale, list holds "
+								+ data.size() + " entries");
+						showChoiceError(MSG_STALE_CHOICE);
+						return;
+					}
+
+					String problem = checkChoice(item);
+					if (problem != null) {
+						Log.w(TAG, "Refusing car type at position " + position + ": "
+								+ problem);
+						showChoiceError(MSG_INVALID_CHOICE);
+						return;
+					}
+
 					// The choice travels through these preferences rather than through setResult,
 					// so a caller gets it by reading "shaixuan" after this screen closes.
-					SharedPreferences sp = getSharedPreferences("shaixuan", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putString("car_type_name", data.get(position).getName());
-					// The first id field is stored as car_type_id, the second as car_type_id1.
-					e.putString("car_type_id", data.get(position).getId1());
-					e.putString("car_type_id1", data.get(position).getId2());
-					// commit writes synchronously, so the values are stored before onBackPressed
-					// finishes the activity.
-					e.commit();
+					if (!saveChoice(item)) {
+						Log.e(TAG, "Could not write car type \"" + item.getName()
+								+ "\" to shaixuan preferences");
+						showChoiceError(MSG_SAVE_FAILED);
+						return;
+					}
 
 					onBackPressed();
 				}
